When a sync keeps a stored reminder instead of the server's value, nothing records it. A stored raw-properties payload that cannot be read is also swallowed silently. Both can quietly change an event's reminder or turn it into an update, and there is no trace of why. Make both cases observable.

In `preserveLocalReminderOverride`, the incoming event's `triggerMinutes` is overwritten with the stored value whenever `explicitLocalOverride` or `migratedLocalReminder` holds. `explicitLocalOverride` is true whenever the stored trigger differs from `previousRemoteTrigger`, which `triggerFromRawProperties` derives from the stored raw JSON. That helper catches every exception and returns null. So an unreadable payload counts as "the server sent no reminder", and any non-null stored trigger then counts as a local override. Both the overwrite and the swallowed failure leave no record. That makes it hard to explain why a synced event keeps a reminder the server no longer sends.

I use `System.Logger`. The file has no logging dependency yet, and this avoids adding an import or tying it to a particular backend. The override gets a DEBUG message built by a supplier lambda. It can fire for every matched event in a large batch, and the string should only be built when DEBUG is enabled. The lambda also avoids MessageFormat's number grouping, so a week-long trigger prints as 10080 rather than "10,080". The message is logged before `setTriggerMinutes`, so it still shows the incoming value, and it says which of the two conditions fired. The parse failure gets a WARNING with the exception attached. The raw JSON itself is left out because it may hold personal event details. I rename the caught variable from `ignored` since it is now used, and I add a short comment on why the failure matters.

Behaviour does not change. The same values are returned, the same field is set, and no new exceptions arise. All captured locals are assigned once, so the lambda compiles. A test can attach a handler at DEBUG and check that exactly one DEBUG record appears per preserved reminder and none when neither condition holds.

Take stored raw TRIGGER "-PT15M" with stored trigger -30 and incoming -15. Today the incoming value becomes -30 without a trace. Afterwards it still becomes -30, and DEBUG shows "stored -30, incoming -15, raw -15, explicitOverride=true, migratedLocal=false". Now take stored raw properties "{broken" with stored trigger -15. The parse fails, `previousRemoteTrigger` is null and the override is applied silently. Afterwards the same happens, but a WARNING carries the parse exception and the DEBUG line shows "raw null".

@@ -37,6 +37,8 @@
      * copy has none.
      */
     private static final String LOCAL_SOURCE_KEY = "local:default";
+
+    private static final System.Logger LOG = System.getLogger(CalendarEventDiff.class.getName());
 
     private CalendarEventDiff() {
     }
@@ -176,6 +178,12 @@
                 && existing.getTriggerMinutes() != null
                 && incoming.getTriggerMinutes() == null;
         if (explicitLocalOverride || migratedLocalReminder) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Keeping stored reminder for event "
+                    + incoming.getId() + ": stored " + existing.getTriggerMinutes()
+                    + ", incoming " + incoming.getTriggerMinutes()
+                    + ", raw " + previousRemoteTrigger
+                    + ", explicitOverride=" + explicitLocalOverride
+                    + ", migratedLocal=" + migratedLocalReminder);
             incoming.setTriggerMinutes(existing.getTriggerMinutes());
         }
     }
@@ -189,7 +197,12 @@
             // Only the top-level "TRIGGER" string is read. Blank, unparsable or missing input
             // yields null.
             return raw == null ? null : parseTrigger(raw.getString("TRIGGER"));
-        } catch (Exception ignored) {
+        } catch (Exception parseFailure) {
+            // An unreadable payload looks like "no remote reminder", so any stored trigger then
+            // counts as a local override.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Cannot read TRIGGER from stored raw properties; treating remote reminder as absent",
+                    parseFailure);
             return null;
         }
     }
